Projectiles that fly to a point or an entity always travel in a straight line from start to target. That suits arrows and bolts, but thrown or lobbed attacks such as rocks, bombs or potions look flat and wrong. There is currently no way to make the path rise and fall.

I would like an optional arc height that bends a projectile's path into a curve over the top, peaking halfway. It should be settable on any straight-path projectile after construction, or given directly when aiming at a point. The default must stay the straight line every existing caller gets today.

Today computePath builds the flight as two arrays, pathX and pathY, each with length entries. length is the Manhattan distance divided by stepLength, with a floor of 2. Point i is placed at x + i * dx / length and y + i * dy / length, so every point lies on the straight segment toward the target. Each update advances pathIndex by one. On arrival the last entry is overwritten with targetX and targetY, and draw renders the sprite at pathX[pathIndex], pathY[pathIndex]. No curve can come out of this, because the only inputs are the start, the target and the step length.

The natural place for a curve is therefore computePath itself. I will add one short field, arcHeight, that defaults to 0. In the pathY loop I subtract a parabolic lift of 4 * arcHeight * i * (length - i) / (length * length). This is 0 at i = 0, reaches arcHeight at the middle point, and falls back toward 0 at the far end. Screen y grows downward, so subtracting lifts the path upward. A negative height bends it downward instead, and I will document that rather than reject it. pathX is left alone, so horizontal progress and the point count stay exactly as they are.

I compute the lift in long arithmetic and cast back to int. With a short height and a long path, arcHeight * 4 * i * (length - i) could exceed the int range. The long product divided by (long) length * length keeps it safe, and CLDC has long. For small values integer truncation matches what the straight terms already do.

Take the worked example already in the comments: dx = 100, dy = -50, stepLength 24, so length = 6. Under the present lines the pathY offsets are 0, -8, -16, -25, -33, -41, truncated toward zero. With arcHeight 36 the lift is 144 * i * (6 - i) / 36, which is 4 * i * (6 - i), giving 0, 20, 32, 36, 32, 20. The offsets become 0, -28, -48, -61, -65, -61. On arrival the last entry is still overwritten with targetY, so the final frame sits exactly on the target. With arcHeight 0 the lift term is 0 for every i, and the path is identical to today's.

Callers need a way to set the height. Every constructor with arguments calls computePath, and the entity constructors are already crowded with same-arity byte overloads. Adding an arc parameter to each of them would multiply signatures and risk ambiguity. Instead I add a public setArc(short). It stores the height and rebuilds the path, so it works after any constructor with arguments, including the seven-argument entity one and the PathWalker variant. For the common case of lobbing at a point, I also add an eight-argument point constructor. It delegates to the existing seven-argument point constructor and then calls setArc. Meteor's seven-argument call still binds to the old constructor, because the arities differ. SkillEffect's calls are untouched.

Rebuilding inside setArc is safe for straight-path types. Their update never moves x or y, only pathIndex, and length depends only on dx, dy and stepLength. So the rebuilt arrays have the same length and pathIndex stays in range. The one type that does move x and y is 100, which homes on its target and never reads pathX or pathY. For it, setArc stores the value but skips computePath, so a call in mid-flight cannot recompute from a drifted position. The intended use is still before the first update. I say so in the Javadoc, because a rebuild after arrival would discard the target written into the last entry, although finished is already set by then.

Types 2 and 71 pick their sprite row and transform from the straight-line angle in computePath. With an arc that stays fixed, so the sprite does not tilt along the curve. Computing a per-point direction would need a direction table per point and changes to draw. That is a larger feature than an optional lift, so I leave it. The sprite still points toward the target, which is acceptable for lobbed objects.

Comments that would become false need mending. The class comment says most types follow a straight path, the pathX/pathY Javadoc describes only the start and the arrival overwrite, and the line above computePath says it precomputes straight-line points. I update all three to mention the optional arc, and add the lift values for the existing example next to the loop, so the numbers in the comments stay checkable.

Nothing else changes. The arrival logic, the impact effects per kind, damage, showDeduction and the type 100 branch are all untouched, and with the default arcHeight every caller gets the same arrays as before. Missile extends Projectile and inherits setArc. That is harmless, because a Missile that never calls it keeps a straight path.

A test should pin down that a path with arcHeight 0 equals today's arrays. It should also check that the example with arcHeight 36 yields pathY offsets 0, -28, -48, -61, -65, -61 while pathX keeps 0, 16, 33, 50, 66, 83. Index 0 must always equal the start, and after the final update the last entry must equal targetY whatever the height. A negative height should mirror the lift downward. Calling setArc on a type 100 projectile should leave pathX and pathY unchanged.

@@ -1,6 +1,7 @@
 /*
  * Moves a projectile from a start point to a target and fires impact effects and damage when it
- * lands. Most types follow a straight path that computePath precomputes as points; each update
+ * lands. Most types follow a path that computePath precomputes as points, straight by default or
+ * bowed into an arc when setArc gives it a height; each update
  * advances one point and draw renders the sprite there, and update clamps pathIndex back inside
  * the arrays. Type 100 instead homes on its target entity, stepping 12 units per call, and draws
  * nothing here. Each constructor with arguments ends with computePath, and finished is set on
@@ -15,7 +16,8 @@
     private int frameOffset;
     /**
      * Path points from computePath; index 0 is the start, and the last entry is overwritten with
-     * the target on arrival.
+     * the target on arrival. With a non-zero arcHeight the y values are lifted by a parabola that
+     * is 0 at the start and arcHeight at the middle point.
      */
     public int[] pathX;
     public int[] pathY;
@@ -42,6 +44,11 @@
      * Transform for the default draw case: 0, or -2 from the seven-argument entity constructor.
      */
     private short baseFrame;
+    /**
+     * How far the middle of a straight-type path rises above the line to the target; 0 keeps the
+     * line straight and negative values bend it downwards. Ignored by type 100.
+     */
+    private short arcHeight;
     
     public Projectile() {
     }
@@ -115,7 +122,27 @@
         computePath();
     }
     
-    // precomputes the straight-line points from the start to the target
+    /**
+     * Like the point-target constructor, but bows the path upwards by arcHeight at its middle.
+     */
+    public Projectile(final short x, final short y, final short targetX, final short targetY, final byte type, final byte kind, final byte stepLength, final short arcHeight) {
+        this(x, y, targetX, targetY, type, kind, stepLength);
+        setArc(arcHeight);
+    }
+    
+    /**
+     * Sets how far the middle of the path rises above the straight line, in path units, and
+     * rebuilds the path. 0 restores the straight path and negative values bend it downwards.
+     * Meant to be called before the first update; homing type 100 only stores the value.
+     */
+    public void setArc(final short arcHeight) {
+        this.arcHeight = arcHeight;
+        if (type != 100) {
+            computePath();
+        }
+    }
+    
+    // precomputes the points from the start to the target, straight or bowed by arcHeight
     public void computePath() {
         dx = (short)(targetX - x);
         dy = (short)(targetY - y);
@@ -132,7 +159,10 @@
             // Point i lies i/length of the way, so the last point stops one step short of the
             // target; for the example the pathX offsets are 0, 16, 33, 50, 66, 83.
             pathX[i] = x + i * dx / length;
-            pathY[i] = y + i * dy / length;
+            // The arc lifts y by 4*arcHeight*i*(length-i)/length^2, computed in long so large
+            // heights cannot overflow; it is 0 at i=0 and arcHeight at the middle. For the
+            // example with arcHeight 36 the lifts are 0, 20, 32, 36, 32, 20.
+            pathY[i] = y + i * dy / length - (int)((long)arcHeight * 4 * i * (length - i) / ((long)length * length));
         }
         if (type == 2 || type == 71) {
             // dy is negated so the angle has y pointing up; the direction bucket picks the sprite
